The yin-yang calendar accepts dates that do not exist and quietly answers for a different one. 2024-02-30 is calculated as 2024-03-01, and 2024-13-01 as 2025-01-01. Text with trailing junk such as 2024-01-01abc is accepted. While someone types 2024-01-15, the half-typed 2024-01-1 already recalculates the results for 2024-01-01.

Input should be accepted only when it is exactly yyyy-MM-dd and names a real calendar day. Otherwise the user should get a message that says what is wrong: the format, the month, the year, or a day that does not exist.

Today `dateFormat` is a plain `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, and it stays lenient. Its own field comment admits the consequences. 2024-02-30 is read as 2024-03-01, and `parse(String)` ignores trailing text after a valid date. `validateInput` only calls `dateFormat.parse(dateStr)` and treats "no exception" as valid. `calculateSilently` and `calculateAndShow` then parse the same text the same way. So anything lenient parsing can stretch into a date goes straight into `calculateYinYang`.

The panel does echo the parsed date back as 地球日期. That is the only hint the user gets that the answer belongs to another day, and nobody reads the echo line to check their own input. For a calendar tool, silently computing the figures for a neighbouring date is simply a wrong answer.

The text watcher makes it worse. It checks `dateFormat.parse(s.toString().trim(), new ParsePosition(0)) != null`. That form of parse does not require the whole string to be consumed, and leniency still applies. Take someone typing 2024-01-15 one key at a time. At "2024-01-1" the check succeeds, and `calculateSilently` fills the panel with the 2024-01-01 figures. The same holds for "2024-1-1", because `MM` and `dd` accept single digits when parsing. The watcher comment says only text that parses recalculates, and that is literally true. But what parses is far broader than what the user means.

I want one definition of "a usable date" that every path shares. The text must match `\d{4}-\d{2}-\d{2}` exactly, with nothing before or after it. It must also parse with a non-lenient formatter, and the whole string must be consumed.

I put that in a single `parseStrict(String)` that returns the `Date` or null and never throws. Returning null matters because the watcher relies on a silent check: the old comment notes that the ParsePosition form returns null instead of throwing, and that is what keeps typing toast-free. `parseStrict` keeps that property. It uses the ParsePosition overload as well and compares `position.getIndex()` with the string length. After the regex, a length mismatch should not really happen, but the check costs nothing and states the intent.

Leniency has to go off on the formatter itself, so I call `setLenient(false)` in `initView` right after construction. I prefer that to range-checking day numbers by hand. A non-lenient `GregorianCalendar` already knows February lengths, leap years and the rest. I could have added a manual days-in-month table, since the code already hand-rolls so much, but that would duplicate calendar rules the library enforces correctly.

The regex is there because non-lenient parsing alone still accepts "2024-1-1" and "24-01-01", which reads as year 24. Neither is the yyyy-MM-dd the hint and the toast ask for. I keep the pattern in one constant so `parseStrict` and the error path cannot drift apart.

A bare toast of "日期格式错误" for every failure would be unhelpful once 2024-02-30 is well-formed but impossible. So validation now goes through a helper that returns the specific message, or null when the input is fine. Empty input keeps "请输入地球日期", and anything off the pattern keeps the existing "日期格式错误，请使用 yyyy-MM-dd 格式" text. Once the shape is right, I read the year and month digits. A year of 0000 gets "年份超出范围", and a month outside 01 to 12 gets "月份超出范围 … 应为 01-12". Anything still rejected by `parseStrict`, such as day 00, day 32 or 02-30, gets "日期不存在: " followed by the text. The final check is `parseStrict` itself. That makes `validateInput` passing and `parseStrict` returning a date exactly the same condition, which the watcher path depends on. `validateInput` keeps its signature and still shows the toast itself, so `onCalculateClick` and both calculate methods need no logic change beyond how they parse.

Both calculate methods switch from `dateFormat.parse(dateStr)` to `parseStrict(dateStr)`. After validation this never returns null in practice, but the existing null check with "日期解析失败" stays as a guard. The surrounding try/catch also stays for anything thrown by the calculation or formatting.

There is one locale trap. `fillTodayDate` formats today with `dateFormat`, and `Locale.getDefault()` can select digits other than ASCII in some locales. The strict ASCII pattern would then reject the text the today button just wrote. I construct the formatter with `Locale.US` so the field and the echoed 地球日期 always use the same ASCII digits the pattern demands. In most locales the output is unchanged. Where it differs, the old output could not have been typed back under a fixed yyyy-MM-dd rule anyway. `Locale` stays imported, and `ParsePosition` remains in use inside `parseStrict`.

Several comments become false and need mending. These are the field comment about leniency, the `earthDate` note about revealing lenient roll-over, the comment in `calculateSilently` about month 13 rolling into the next year, the `displayResult` comment claiming 2024-02-30 shows as 2024-03-01, and the watcher's explanation. The clear button's comment stays true: empty text fails `parseStrict`, so clearing still triggers no calculation and no toast.

Here are concrete cases. With "2024-02-30", the code today calculates for 2024-03-01 and echoes 地球日期: 2024-03-01. With strict parsing the calculate button shows "日期不存在: 2024-02-30", and the panel keeps whatever it showed before. With "2024-13-01", the code today yields 2025-01-01. It will instead toast "月份超出范围: 13，应为 01-12". With "2024-01-01abc", the code today accepts it as 2024-01-01 on both the watcher and the button. It will now get the format message on the button, and the watcher stays silent. The valid default "2024-01-01" is untouched. It still parses to the same instant, and `calculateYinYang` still gives era 53, year 28, month 9, day 195 and hour 7, so the startup run in `initView` shows the same figures.

A test should pin several things. Impossible dates such as 2024-02-30, 2023-02-29, 2024-04-31 and 2024-00-10 must be rejected while 2024-02-29 is accepted. Single-digit fields and trailing text must be rejected. The watcher must not recalculate on the intermediate "2024-01-1". Each failure must produce its specific message. And the today button must still fill text that passes validation and shows the panel.

@@ -26,9 +26,15 @@
 public class YinYangCalendarActivity extends AdActivity<ActivityYinYangCalendarBinding> {
     
     /**
-     * Parses the field and formats the echoed date. SimpleDateFormat is lenient by default, so
-     * 2024-02-30 is read as 2024-03-01, and parse(String) ignores trailing text after a valid
-     * date.
+     * 输入必须恰好是 yyyy-MM-dd：四位年、两位月、两位日，前后不带其他字符
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Parses the field and formats the echoed date. It is made non-lenient in initView, so an
+     * impossible date such as 2024-02-30 fails instead of rolling over to 2024-03-01. Text is
+     * only parsed through parseStrict, which also rejects anything that is not exactly
+     * yyyy-MM-dd, including trailing text after a valid date.
      */
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
@@ -50,8 +56,8 @@
         double coordY;       // Y坐标
         double coordZ;       // Z坐标
         /**
-         * Kept so the panel can show the parsed date in the same yyyy-MM-dd format, which reveals
-         * any lenient roll-over.
+         * Kept so the panel can show the parsed date in the same yyyy-MM-dd format. Since parsing
+         * is strict, it always matches the typed text.
          */
         Date earthDate;      // 地球日期
         
@@ -163,9 +169,9 @@
         
         try {
             String dateStr = binding.etEarthDate.getText().toString().trim();
-            // Lenient parsing accepts out-of-range parts, such as month 13, and rolls them into
-            // the next year.
-            Date date = dateFormat.parse(dateStr);
+            // Strict parsing rejects out-of-range parts, such as month 13 or February 30,
+            // instead of rolling them into the next month or year.
+            Date date = parseStrict(dateStr);
             
             if (date == null) {
                 showToast("日期解析失败");
@@ -197,7 +203,7 @@
         
         try {
             String dateStr = binding.etEarthDate.getText().toString().trim();
-            Date date = dateFormat.parse(dateStr);
+            Date date = parseStrict(dateStr);
             
             if (date == null) {
                 showToast("日期解析失败");
@@ -252,8 +258,8 @@
         binding.tvBalanceEnergy.setText(String.format("平衡度: %.1f", info.balance));
         binding.tvYinYangAttribute.setText(String.format("阴阳属性: %s", info.attribute));
         binding.tvUniverseCoordinates.setText(String.format("宇宙坐标: X:%.1f Y:%.1f Z:%.1f", info.coordX, info.coordY, info.coordZ));
-        // The date is formatted back from the parsed value, so lenient input such as 2024-02-30
-        // shows as 2024-03-01.
+        // The date is formatted back from the parsed value. Parsing is strict, so it shows
+        // exactly the date that was typed.
         binding.tvEarthDate.setText(String.format("地球日期: %s", dateFormat.format(info.earthDate)));
     }
 
@@ -327,11 +333,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text that parses as a date recalculates, so a partly typed date raises no
-                // format-error toast on each keystroke.
-                if (dateFormat.parse(s.toString().trim(), new ParsePosition(0)) != null) {
-                    // The ParsePosition form of parse returns null on failure instead of throwing,
-                    // which is what lets the check stay silent.
+                // Only a complete, real date recalculates, so a partly typed date such as
+                // 2024-01-1 neither raises a toast nor shows results for a date the user did not
+                // mean.
+                if (parseStrict(s.toString().trim()) != null) {
+                    // parseStrict returns null on failure instead of throwing, which is what lets
+                    // the check stay silent.
                     calculateSilently();
                 }
             }
@@ -369,22 +376,60 @@
     private boolean validateInput() {
         String dateStr = binding.etEarthDate.getText().toString().trim();
         
+        // Blank, malformed and impossible input each get their own message.
+        String error = describeInputError(dateStr);
+        if (error != null) {
+            showToast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查输入，返回对应的错误提示；输入可用时返回 null
+     */
+    private String describeInputError(String dateStr) {
         // Blank or whitespace-only input is rejected here before any parse.
         if (dateStr.isEmpty()) {
-            showToast("请输入地球日期");
-            return false;
-        }
-        
-        // 验证日期格式
-        try {
-            // A ParseException from unreadable text is caught below and turned into the format
-            // toast.
-            dateFormat.parse(dateStr);
-            return true;
-        } catch (Exception e) {
-            showToast("日期格式错误，请使用 yyyy-MM-dd 格式");
-            return false;
-        }
+            return "请输入地球日期";
+        }
+
+        // 验证日期格式：必须恰好是 yyyy-MM-dd
+        if (!dateStr.matches(DATE_PATTERN)) {
+            return "日期格式错误，请使用 yyyy-MM-dd 格式";
+        }
+
+        // 格式正确后再逐项检查范围，给出具体原因
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        if (year < 1) {
+            return "年份超出范围: " + dateStr.substring(0, 4);
+        }
+        int month = Integer.parseInt(dateStr.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return "月份超出范围: " + dateStr.substring(5, 7) + "，应为 01-12";
+        }
+
+        // The final check is parseStrict itself, so passing here means parseStrict succeeds.
+        if (parseStrict(dateStr) == null) {
+            return "日期不存在: " + dateStr;
+        }
+        return null;
+    }
+
+    /**
+     * 严格解析：文本必须恰好是 yyyy-MM-dd 且日期真实存在，否则返回 null（不抛异常）
+     */
+    private Date parseStrict(String dateStr) {
+        if (!dateStr.matches(DATE_PATTERN)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStr, position);
+        // 必须把整段文本都读完，不能留下多余字符
+        if (date == null || position.getIndex() != dateStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -395,7 +440,10 @@
                 .setOnClickListener(this::onBackClick);
         
         // 初始化
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Locale.US keeps the digits ASCII, so today's date always matches DATE_PATTERN, and
+        // non-lenient parsing makes impossible dates fail instead of rolling over.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
         calendar = Calendar.getInstance();
 
         // Set before the watcher is attached, so it triggers no callback, and the explicit
